The ID-card photos on the phone rebinding appeal screen can only be taken with the camera. Someone who already has clear photos of their card, or whose camera cannot frame the card well, cannot go on with the appeal. onActivityResult already has branches for picked images, but nothing ever opens a picker. Its back-side branch would run OCR and then drop the result without uploading. Both of those branches also crash when the intent or cursor is empty.

Tapping either card photo should offer a choice between taking a picture and picking one from the gallery. A picked image should follow the same route as a camera capture for its side. An unreadable pick should show a message and must not crash the screen.

Today each of the two photo views has its own click listener in onCreate. Once checkTokenStatus passes, the listener raises the shared progress dialog and starts the OCR SDK's CameraActivity with REQUEST_CODE_CAMERA. The only difference between the two is the content type, front or back. There is no other way to supply a photo. The constants REQUEST_CODE_PICK_IMAGE_FRONT and REQUEST_CODE_PICK_IMAGE_BACK and their handling in onActivityResult look like the start of a gallery option, but nothing in the screen ever calls startActivityForResult with those codes, so that code is dead.

Even if something did launch a pick, the existing branches would misbehave in three ways. First, they call data.getData() without checking data, so a RESULT_OK with a null intent throws a NullPointerException. Second, the back branch calls recIDCard with ID_CARD_SIDE_BACK. recIDCard only acts when the recognised side equals ID_CARD_SIDE_FRONT, so a back pick is recognised, the dialog is closed, and gzuserappeal_fmphoto stays null. Submit would then keep toasting "上传身份证国徽面". The camera path avoids this by sending a back capture straight to uploadPic1, and a pick needs the same route. Third, because the pick branches are plain ifs that fall through, the camera check that follows sees a request code other than REQUEST_CODE_CAMERA. Its else branch then dismisses the dialog right after recIDCard has been started, while recognition is still running.

getRealPathFromURI is also fragile. It calls cursor.moveToFirst() and ignores the return value, then reads getColumnIndex for the DATA column and passes the index straight to getString. An empty cursor gives a cursor index exception, and a provider without that column returns -1, which is also an exception. For a camera-only screen this never mattered. For gallery picks it is the first thing that runs.

So the feature is a source chooser on tap, plus making the existing pick handling correct. I keep the click listeners where they are and keep the checkTokenStatus gate in them, so both sides behave as before when the token is missing. Strictly, a back-side pick never needs OCR. But the back camera capture is gated today as well, and letting half the screen work without a token would make the not-ready toast confusing. Inside the gate, each listener now calls showImageSourceChooser with a boolean for the side.

The chooser is a plain android.app.AlertDialog with setItems and two entries, "拍照" and "从相册选择", titled with the side name. That needs one new import. I considered reusing MyAlertDialog from the library, since the success dialog uses it. But this file only shows that it has a title, a message and a positive button, and a list of items is what this needs. The platform dialog is the safer choice. In the item callback I name the DialogInterface parameter chooser, not dialog, because the field dialog is the shared progress dialog and shadowing it there would be an easy mistake. If the chooser is dismissed without a choice, nothing starts and no progress dialog is raised. That is better than today, where the dialog goes up the moment the view is tapped.

The camera option moves into openCamera(contentType). It is the former listener body, with the content type passed in, and it keeps the shared save file and REQUEST_CODE_CAMERA, so the camera branch of onActivityResult does not change. The gallery option is openGallery(requestCode). It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I chose that over ACTION_GET_CONTENT because the returned URI is then a MediaStore row, and that is exactly what getRealPathFromURI already knows how to read through the DATA column. If no activity resolves the intent, it toasts and returns before the progress dialog goes up, so the dialog is never left spinning with nothing to close it. Otherwise it raises the dialog and starts the picker with the side's pick code.

onActivityResult gets one pick branch for both codes, and that branch returns before the camera routing. Inside it, RESULT_OK with a non-null intent and URI resolves the path. An empty path, or a path whose file does not exist, closes the dialog and toasts "无法读取所选图片". Otherwise the front goes to recIDCard with ID_CARD_SIDE_FRONT, and the back goes to uploadPic1 with CONTENT_TYPE_ID_CARD_BACK, the same calls the camera branch makes. A cancelled or empty result just closes the dialog. Because the branch returns, the camera block's else no longer closes the dialog in the middle of OCR. Its comment about covering other request codes is still true. For valid picks, recIDCard's callbacks and uploadPic1's onFinished do the closing, as they do for captures.

getRealPathFromURI only needs a small hardening. It reads the column index first and returns null unless moveToFirst succeeds and the index is non-negative, and the cursor is still closed in every case. The null path is what the new pick branch reports. The fallback to contentURI.getPath() when the resolver returns no cursor stays as it is. Its javadoc now mentions the null case.

Some comments become false and need mending. The header said a tap opens the SDK camera. The pick constants' comment said every pick goes to OCR for its side. uploadPic1's javadoc said only the camera result calls it for the back. All three now describe the chooser, the split routing and the two callers.

Here is an example. Someone taps the back photo, chooses the gallery, and picks a MediaStore row whose DATA is /storage/emulated/0/DCIM/card_back.jpg. Under the present lines the tap opens the camera once the token check passes. Even if a pick came back with REQUEST_CODE_PICK_IMAGE_BACK, recIDCard would run, the back result would be ignored, the dialog would close, and gzuserappeal_fmphoto would stay null. Under the new lines the path resolves, the file exists, and uploadPic1 posts it. On success it stores file_path in gzuserappeal_fmphoto and shows the server copy in sfzsmPic, so submit's second check passes.

A second example is a pick from a provider whose cursor has no DATA column. Under the present lines getColumnIndex gives -1 and getString(-1) throws, which takes the activity down. Under the new lines getRealPathFromURI returns null, the dialog closes, and the user sees "无法读取所选图片" and can try the camera instead.

Some edge cases still have to be checked. Reading a file path from DATA probably needs storage read permission, which the app probably already has for the OCR camera flow. On newer platforms the path may be present but unreadable; the exists() check catches missing files, and an unreadable one would surface through recIDCard's or the upload's error toast. uploadPic1 calls SetDialog.startDialog while the dialog is already showing, just as it does after a camera capture, so that is probably handled there.

Tests should cover the following. A cancelled chooser raises no dialog. A cancelled pick closes it. A front pick fills sfzhm and sets gzuserappeal_zmphoto. A back pick sets gzuserappeal_fmphoto without OCR. A null intent or an empty cursor gives the toast rather than a crash. The camera path keeps routing by content type exactly as before.

@@ -2,15 +2,16 @@
  * Screen that gathers a phone number with an SMS code, both sides of an ID card and an ID number,
  * then posts them as an appeal to rebind the account's phone. onCreate binds views, sets up a
  * 60-second resend countdown and asks the OCR SDK for a token; photo taps are blocked until that
- * token arrives. A tap opens the SDK camera writing to a shared save file, and onActivityResult
- * routes a front capture through recIDCard (OCR fills sfzhm, then uploads) and a back capture
- * straight to upload. Uploads store server paths in gzuserappeal_zmphoto and gzuserappeal_fmphoto,
- * which submit checks and sends; a successful submit leads to LoginActivity. The single progress
- * dialog is shared by all these asynchronous steps.
+ * token arrives. A tap offers a choice between the SDK camera, which writes to a shared save file,
+ * and a gallery pick; onActivityResult routes a front image through recIDCard (OCR fills sfzhm,
+ * then uploads) and a back image straight to upload. Uploads store server paths in
+ * gzuserappeal_zmphoto and gzuserappeal_fmphoto, which submit checks and sends; a successful submit
+ * leads to LoginActivity. The single progress dialog is shared by all these asynchronous steps.
  */
 package com.dw.dwssp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,8 +125,8 @@
      */
     private boolean hasGotToken = false;
     /**
-     * Results with these codes are resolved from a content URI to a file path and then sent to OCR
-     * for the matching side.
+     * Gallery picks for each side use these codes; the result is resolved from a content URI to a
+     * file path, then the front goes to OCR and the back is uploaded directly, as with the camera.
      */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
@@ -191,19 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (checkTokenStatus()) {
-                    // The dialog is raised before leaving for the camera; onActivityResult or the
-                    // OCR and upload callbacks are what close it again.
-                    SetDialog.startDialog(dialog);
-                    Intent intent = new Intent(PhoneChangeFromSsActivity.this, CameraActivity.class);
-                    // Both sides write to the same file from FileUtil.getSaveFile, and
-                    // onActivityResult recomputes that path instead of reading it from the result,
-                    // so each capture replaces the previous one.
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    // The content type tells the camera which side of the card to frame and is
-                    // echoed back in the result intent for routing.
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    showImageSourceChooser(true);
                 }
             }
         });
@@ -212,15 +201,60 @@
             @Override
             public void onClick(View v) {
                 if (checkTokenStatus()) {
-                    SetDialog.startDialog(dialog);
-                    Intent intent = new Intent(PhoneChangeFromSsActivity.this, CameraActivity.class);
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    showImageSourceChooser(false);
                 }
             }
         });
+    }
+
+    /**
+     * Offers the camera or the gallery for one side of the card. Dismissing the chooser without a
+     * choice starts nothing and raises no progress dialog.
+     */
+    private void showImageSourceChooser(final boolean front) {
+        new AlertDialog.Builder(this)
+                .setTitle(front ? "身份证人像面" : "身份证国徽面")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        if (which == 0) {
+                            openCamera(front ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+                                    : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                        } else {
+                            openGallery(front ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Raises the dialog and opens the SDK camera; onActivityResult or the OCR and upload callbacks
+     * close it again. Both sides write to the same save file, so each capture replaces the last,
+     * and the content type is echoed back in the result for routing.
+     */
+    private void openCamera(String contentType) {
+        SetDialog.startDialog(dialog);
+        Intent intent = new Intent(PhoneChangeFromSsActivity.this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the system picker on MediaStore images so the returned URI carries the DATA column
+     * read by getRealPathFromURI; the dialog is raised only once a picker is found.
+     */
+    private void openGallery(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相册");
+            return;
+        }
+        SetDialog.startDialog(dialog);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * Requests an OCR access token with the key pair from Config; the token string itself is not
@@ -256,7 +290,8 @@
 
     /**
      * Maps a content URI to a file path by querying its MediaStore DATA column in the first row;
-     * when the resolver returns no cursor, the URI's own path is used instead.
+     * when the resolver returns no cursor, the URI's own path is used instead. An empty cursor or
+     * one without that column gives null, which onActivityResult reports instead of crashing.
      */
     private String getRealPathFromURI(Uri contentURI) {
         String result;
@@ -264,9 +299,8 @@
         if (cursor == null) {
             result = contentURI.getPath();
         } else {
-            cursor.moveToFirst();
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
+            result = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
             cursor.close();
         }
         return result;
@@ -276,19 +310,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picked-image results skip the camera branch below and go straight to OCR with the
-        // resolved path.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String filePath = getRealPathFromURI(uri);
-
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-        }
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String filePath = getRealPathFromURI(uri);
-
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+        // Picked images skip the camera branch below and follow the same routes: the front goes
+        // to OCR first, the back is uploaded directly. Anything unusable closes the dialog.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                String filePath = getRealPathFromURI(data.getData());
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    dialog.dismiss();
+                    showToast("无法读取所选图片");
+                } else if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT) {
+                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                } else {
+                    uploadPic1(new File(filePath), CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                }
+            } else {
+                dialog.dismiss();
+            }
+            return;
         }
 
 
@@ -385,8 +423,8 @@
     }
 
     /**
-     * Same request and result handling as uploadPic; the camera result calls this one for the back
-     * side, while the OCR callback calls uploadPic for the front.
+     * Same request and result handling as uploadPic; camera and gallery results call this one for
+     * the back side, while the OCR callback calls uploadPic for the front.
      */
     private void uploadPic1(File file, final String imageType) {
         SetDialog.startDialog(dialog);
